The Home tab tests repeat the same steps in every case. Each one taps a row, fetches the detail screen from the Home group, digs the loaded HTML out of the web view's shadow and checks that Home is showing again. That makes the cases tedious to read and extend, and the checks have drifted apart. Only the group-back case confirms that the Home group stays open. Back sent to the group is tried from a news detail but never from an announcement detail. The cases should share one way of opening a detail and one check for being back on Home, applied the same way everywhere.

Each row test does the same three things in slightly different words. It taps a row on the loaded `home` screen with `performClick`. It asks `AppHost.screen(group, SomeDetail.class)` for the detail the group now shows. At the end it asserts `AppHost.showing(group, home)` to confirm that Home is back on top. The news and announcement cases also reach into the description view with `shadowOf(detail.description).getLastLoadDataWithBaseURL().data`. That expression is long enough to force a line break inside each `assertEquals`. The group-back case repeats the tap and the screen lookup but throws away the returned screen.

The checks have drifted. `backOnTheHomeGroupStepsBackAndKeepsTheTabOpen` asserts both that Home is showing and that `group.isFinishing()` is false. The two cases that press back on the detail itself assert only the first. "Back returns Home" therefore means something weaker in two places than in the third. A detail whose back handling also finished the group would pass both of those cases.

Coverage is also uneven. Back sent to the group is exercised only after opening a news row through `r5`. The announcement row `r7` opens its detail inside the same group. Nothing checks that back on the group steps back from that detail without finishing the group, even though the class header promises this step-back behaviour in general.

I want three small private helpers. The first, `open`, taps a row and returns the screen the group shows. Its signature is `<T extends Activity> T open(View row, Class<T> screen)`, and it delegates to `AppHost.screen(group, screen)`. The existing calls assign the result of `AppHost.screen` straight to `NewsDetail` and `AnnouncementDetail` variables, so that method is probably generic in the class it is given. Bounding `T` by `Activity` keeps the call valid whether `AppHost.screen` bounds its type by `Activity` or leaves it open, since the screens inside an `ActivityGroup` are activities either way. The second helper, `loadedHtml(WebView)`, wraps the shadow lookup. Calling `getLastLoadDataWithBaseURL` on the result of `shadowOf` only works if `description` is a `WebView` or a subclass, so taking a `WebView` parameter accepts both detail screens' fields unchanged. The third, `assertHomeShowing`, asserts `AppHost.showing(group, home)` and also that `group.isFinishing()` is false.

I considered one larger helper that opens a row, presses back and asserts Home, which would cover each round trip in a single call. I am rejecting it because the tests differ in the middle. The news case checks a title and a description, the announcement case checks only a description, and the group-back case presses back on a different object. Folding all of that into one method would need callbacks or flags, and the tests would stop reading as a sequence of user actions. Small helpers keep each test's own steps in view and remove only the repeated mechanics.

Using `assertHomeShowing` everywhere is what sharpens the detail-back cases. No existing check is dropped or loosened. Every place that asserted `AppHost.showing(group, home)` still asserts it. The group-back case keeps its `assertFalse(group.isFinishing())`, now inside the helper. The two detail-back cases gain that second assertion.

Here is the news case as an example. Today it taps `home.r5`, expects the title "RFID gate wins award" and the description "The RFID library gate was named product of the year.", calls `detail.onBackPressed()` and asserts only that Home is showing. Afterwards `open(home.r5, NewsDetail.class)` does the same tap and lookup. The same two strings are compared, the second against `loadedHtml(detail.description)`. After back, the test requires both that Home shows and that the group is not finishing. With correct behaviour it passes exactly as before. If back on the detail ever finished the group, it now fails where it used to pass.

The new case is `backOnTheHomeGroupStepsBackFromAnAnnouncementToo`. It opens `home.r7` as an `AnnouncementDetail`, sends `onBackPressed` to `group` and calls `assertHomeShowing`. It mirrors the news version, so both rows that open details are covered for both ways of going back. I am not checking the announcement text in it again, because the announcement case already pins that text down. The point here is only the route back.

The swipe-page test and the loading test stay as they are. The slide test goes through `AppHost.started()` and the swipe view rather than a group screen, so none of the helpers fit it. The loading test builds its own `loading` group and `loadingHome` with the AsyncTask executor paused, and asserts `AppHost.showing(loading, loadingHome)`. `assertHomeShowing` is tied to the fields filled in `openHome`, so it must not be used there. Using it would silently check the wrong group. I am also not switching that test's `getActivity("TabHome")` lookup to `AppHost.tab`, because the setup comment says setup waits for the feed. That would probably defeat the pending-download setup the test depends on.

The helpers need three imports that the file does not yet have: `android.app.Activity` for the bound, `android.view.View` for the row parameter, and `android.webkit.WebView` for the description. All three are platform classes. `performClick` is already called on the rows, so passing them as `View` matches how they are used today. The helpers go at the end of the class so the tests still come first after `openHome`.

The class header comment currently says back from a detail returns to Home and that back sent to the group steps back without finishing it. After this change the tests assert more than that, so I am extending the header. Back from a detail returns to Home with the group still open, and back sent to the group steps back from either detail. That keeps the header an accurate summary of the cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the Home tab once its feed has loaded. A swipe page opens its own PDF in the docs viewer,
  * and a news or announcement row opens its detail inside the Home group, from which back returns
- * to Home. Back sent to the group steps back without finishing it, and rows tapped before the feed
- * arrives open nothing.
+ * to Home with the group still open. Back sent to the group steps back from either detail without
+ * finishing it, and rows tapped before the feed arrives open nothing.
  */
 package com.fenmefen.pellezo;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.pellezo.android.R;
 
@@ -57,37 +60,39 @@
 
 	@Test
 	public void newsRowOpensNewsDetailAndBackReturnsHome() {
-		home.r5.performClick();
-		NewsDetail detail = AppHost.screen(group, NewsDetail.class);
+		NewsDetail detail = open(home.r5, NewsDetail.class);
 		assertEquals("RFID gate wins award", detail.title.getText().toString());
-		assertEquals("The RFID library gate was named product of the year.",
-				shadowOf(detail.description).getLastLoadDataWithBaseURL().data);
+		assertEquals("The RFID library gate was named product of the year.", loadedHtml(detail.description));
 
 		detail.onBackPressed();
-		assertTrue(AppHost.showing(group, home));
+		assertHomeShowing();
 	}
 
 	@Test
 	public void announcementRowOpensAnnouncementDetailAndBackReturnsHome() {
-		home.r7.performClick();
-		AnnouncementDetail detail = AppHost.screen(group, AnnouncementDetail.class);
-		assertEquals("Support line hours extended to 10 pm",
-				shadowOf(detail.description).getLastLoadDataWithBaseURL().data);
+		AnnouncementDetail detail = open(home.r7, AnnouncementDetail.class);
+		assertEquals("Support line hours extended to 10 pm", loadedHtml(detail.description));
 
 		detail.onBackPressed();
-		assertTrue(AppHost.showing(group, home));
+		assertHomeShowing();
 	}
 
 	@Test
 	public void backOnTheHomeGroupStepsBackAndKeepsTheTabOpen() {
-		home.r5.performClick();
-		AppHost.screen(group, NewsDetail.class);
+		open(home.r5, NewsDetail.class);
 
 		// Back sent to the group, not to the screen, must still step back one screen and must not
 		// finish the group.
 		group.onBackPressed();
-		assertTrue(AppHost.showing(group, home));
-		assertFalse(group.isFinishing());
+		assertHomeShowing();
+	}
+
+	@Test
+	public void backOnTheHomeGroupStepsBackFromAnAnnouncementToo() {
+		open(home.r7, AnnouncementDetail.class);
+
+		group.onBackPressed();
+		assertHomeShowing();
 	}
 
 	@Test
@@ -104,4 +109,21 @@
 		loadingHome.r7.performClick();
 		assertTrue(AppHost.showing(loading, loadingHome));
 	}
+
+	// Taps a row on the loaded Home screen and returns the detail screen the Home group opens for it.
+	private <T extends Activity> T open(View row, Class<T> screen) {
+		row.performClick();
+		return AppHost.screen(group, screen);
+	}
+
+	// The HTML a detail screen last loaded into its description view.
+	private static String loadedHtml(WebView description) {
+		return shadowOf(description).getLastLoadDataWithBaseURL().data;
+	}
+
+	// Home is on top again and the Home group is still open, whichever way back reached it.
+	private void assertHomeShowing() {
+		assertTrue(AppHost.showing(group, home));
+		assertFalse(group.isFinishing());
+	}
 }
